The shutdown and failure-reporting code in the scheduled executor is harder to read than what it does. `close` checks whether this pool is the `ForkJoinPool` common pool, which a `ScheduledThreadPoolExecutor` can never be, and buries the real shutdown under nested conditions. `reportFailure` spells out the same "nothing to report" result in several separate branches. Please simplify both so that the shutdown sequence and the decision about what to report can be followed at a glance. Behaviour must stay the same for callers and subclasses: same waiting, same interrupt handling, same errors reached by `errorHandler`.

The class extends `ScheduledThreadPoolExecutor`, and its `close` begins with `this !== ForkJoinPool.commonPool()`. The common pool is a `ForkJoinPool`, and no object can be both, because the two are unrelated classes and an object has only one superclass chain. The comparison is therefore true for every instance, including every subclass such as `LoggingTask`. A reader still has to stop and work out when it could be false, and the answer is never.

The cost of that check is more than one odd condition. It wraps the whole method, and a second condition, `if (!terminated)`, wraps everything except the first assignment. The wait loop, its `try` and the first-interrupt check come on top of that, so `shutdownNow()` ends up five blocks deep inside the method. The shutdown sequence itself is short: shut down, wait, force on the first interrupt, restore the interrupt status. The nesting hides that order.

I remove the common pool check outright, and the `ForkJoinPool` import goes with it because nothing needs it afterwards. One small side effect disappears too: `ForkJoinPool.commonPool()` is no longer called on every `close`, so closing this executor no longer touches a class that has nothing to do with it. The outcome of `close` never depended on that call, because the comparison always gave the same answer.

The second condition does real work, so I keep its meaning and turn it into an early return. If `isTerminated` is true, `close` returns before it calls `shutdown()`, exactly as it skips the block today. I considered dropping the test and letting `shutdown()` run on a terminated pool, since a second shutdown is normally harmless. However, that would be an extra call which does not happen now, and a subclass may override `shutdown()`. The early return costs little and avoids that question.

After the early return, the local `terminated` can start as `false`, because that is the only value with which the present code reaches the loop. I could also drop the local and loop on `isTerminated`. For the platform's implementation that should be equivalent, but it would make the loop depend on a second method instead of on the result of `awaitTermination`. Keeping the local means that `awaitTermination(1, TimeUnit.DAYS)` is still called at least once after `shutdown()`, and that its return value alone ends the loop.

Take a pool that has already terminated. Today `terminated` is set to true, the inner condition is false, and the method falls through to its end without calling `shutdown()` or `awaitTermination`. With the new form `isTerminated` is true and the method returns at once. Neither version changes the interrupt status of the calling thread. Since this case now has its own visible branch, I also state it in the KDoc of `close`, which so far describes only the shutdown and the interrupt.

Now take a running pool whose closing thread is interrupted twice while it waits. In both versions the first `InterruptedException` finds `interrupted` false, so `shutdownNow()` runs and the flag becomes true. The second exception finds the flag true and only resumes the wait. Once `awaitTermination` returns true, the loop ends and `Thread.currentThread().interrupt()` restores the status. The statements and their order are the same, so the only difference is how deeply they are indented.

`reportFailure` has a similar problem in another shape. When `throwable` is null, it enters an `if` expression on `runnable is Future<*>`, then a `try`, then another `if` on `runnable.isDone`. Each `if` has an `else` that yields null, and the successful `get()` yields null as well. That makes three separate nulls for a single idea: the task has no captured error. The indentation adds to the confusion, because the `try` sits at the same depth as the elvis operator that leads to it.

Both conditions ask whether there is a completed future to inspect, so I join them as `runnable is Future<*> && runnable.isDone` inside the `try`. Kotlin smart-casts `runnable` on the right of `&&` and in the body, so no cast is needed. One null after the `if` then covers a runnable that is not a future, an unfinished future and a future that completed normally. The elvis operator leads directly to the `try`, and the outer `else` is no longer needed.

With `throwable` null and a plain `Runnable`, today the outer `else` gives null and `errorHandler` is not called. In the new form the condition is false, the `try` yields null, and the handler is again not called. With a cancelled future, `isDone` is true and `get()` throws `CancellationException`, so in both versions the matching `catch` yields that exception and the handler receives it. With a non-null `throwable`, the elvis operator takes it directly and never looks at the future.

I thought about moving the inspection of the future into a helper of its own. That would give the try expression a name, but it would also move all the `catch` branches for what is now one short expression. Leaving them in place keeps each exception mapping where it is and leaves `reportFailure` as the single point that decides what to report. The comment above the condition does need a correction, since null now also covers a task that is not a future at all.

No signature changes, so `LoggingTask` can keep passing its thread count, `reportErrors` and `DefaultErrorHandler` as it does now. Tests should pin down the behaviour that this restructuring could most easily disturb. For `close`, that means a second call on a terminated pool, a normal wait for running work, and an interrupt during the wait that leaves the calling thread interrupted. For reporting, a normally completed task must not reach `errorHandler`, while a cancelled future must reach it exactly once.

@@ -9,7 +9,6 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -27,37 +26,38 @@
     /**
      * Shuts this pool down and blocks until it has terminated. If the waiting thread is interrupted,
      * the pool is forced down with [shutdownNow] and the interrupt status is restored afterwards.
+     * Does nothing if the pool has already terminated.
      */
     final override fun close() {
-        if (this !== ForkJoinPool.commonPool()) {
-            var terminated = isTerminated
-            if (!terminated) {
-                // Graceful shutdown of the stored thread pool...
-                shutdown()
+        if (isTerminated) {
+            return
+        }
 
-                var interrupted = false
-                // Waits in one-day chunks until the pool terminates; an interrupt does not end the
-                // wait, so close returns only after termination.
-                while (!terminated) {
-                    try {
-                        terminated = awaitTermination(1, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        // shutdownNow is issued only on the first interrupt; later interrupts just
-                        // resume waiting.
-                        if (!interrupted) {
-                            // It wasn't possible to gracefully stop the stored thread pool.
-                            // Forcing strategy will try to stop the thread pool
-                            shutdownNow()
+        // Graceful shutdown of the stored thread pool...
+        shutdown()
 
-                            interrupted = true
-                        }
-                    }
-                }
+        var terminated = false
+        var interrupted = false
+        // Waits in one-day chunks until the pool terminates; an interrupt does not end the
+        // wait, so close returns only after termination.
+        while (!terminated) {
+            try {
+                terminated = awaitTermination(1, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                // shutdownNow is issued only on the first interrupt; later interrupts just
+                // resume waiting.
+                if (!interrupted) {
+                    // It wasn't possible to gracefully stop the stored thread pool.
+                    // Forcing strategy will try to stop the thread pool
+                    shutdownNow()
 
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
+                    interrupted = true
                 }
             }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -82,16 +82,13 @@
 
     private fun reportFailure(runnable: Runnable, throwable: Throwable?) {
         val throwableError = throwable
-            ?: if (runnable is Future<*>) {
-            try {
+            ?: try {
                 // Only completed futures are inspected, so get returns or throws at once rather
-                // than blocking; an unfinished future yields null.
-                if (runnable.isDone) {
+                // than blocking; an unfinished future or a task that is no future yields null.
+                if (runnable is Future<*> && runnable.isDone) {
                     runnable.get()
-                    null
-                } else {
-                    null
                 }
+                null
             } catch (e: CancellationException) {
                 e
             } catch (e: ExecutionException) {
@@ -103,9 +100,6 @@
                 Thread.currentThread().interrupt()
                 null
             }
-        } else {
-            null
-        }
         if (throwableError != null) {
             errorHandler(throwableError)
         }
